Calls made before the cloud record service has told us its server time are never reported. uploadInfo asks for the config, returns -1 and forgets the number, and no caller tries again, so the first calls after start-up are lost. Such calls should be kept in memory and reported once the server time arrives. uploadInfo should still return -1 for them. Keep a sensible upper bound, giving up the oldest first. Every reported call should carry the time it was made, including calls whose report waits for a contact search, which today carry the time of the search reply.

The gap is in uploadInfo. While serverTime is below 1 it sends a config request through getCFGAndUploadInfo and returns -1, and the number goes nowhere. The comment above it says the caller must retry later, so the whole burden of not losing the call sits outside this class.

No caller takes that burden up. The two call screens invoke uploadInfo(callNumber) as a bare statement, and the conference code does the same with conferenceUploadInfo, so the -1 is thrown away. Despite its name, getCFGAndUploadInfo has no number to upload, and notifyCallback only stores the time and returns 0. A call placed before the first usable config reply is therefore never recorded.

I could make the callers retry, but they have no signal telling them when the time is known. That signal arrives here, in notifyCallback. This class knows both what was asked for and when it becomes possible, so the waiting belongs here. Polling or a timer would only imitate an event the class already receives.

Keeping just the numbers is not enough. generateInfo computes the in-time from System.currentTimeMillis() at the moment it runs, so a call that waited would be stamped with the moment of the config reply. For a call record that is a wrong value. I need to keep the local time of the call next to its number, which leads to a small private CallEntry holding the two.

The arithmetic already suits this. The in-time is serverTime plus the seconds between getConfigTime and some local moment. If that moment is the call time, a call made before the reply gives a negative difference and the result moves back from serverTime. The integer division truncates toward zero, so the estimate stays within a second, which is the precision the existing formula has anyway.

Take a config reply that stores serverTime 1000, and a call placed 8200 ms before it. With the present lines uploadInfo returns -1 and nothing is ever sent for that call. With the new ones uploadInfo still returns -1, but after the reply the call goes out with (-8200) / 1000, which is -8, so its in-time is 992.

The contact search has the same flaw in a milder form. When no contact is cached, numberMap remembers the number under the request id and the upload is finished when the reply arrives, so generateInfo reads the clock then. With serverTime 1000, a call made 60000 ms after the config reply and a search that takes another 4000 ms, the record says 1064 today. Since a waiting call may need a search as well, numberMap has to hold the CallEntry in any case, and the record then says 1060, the time the call was made. That is a visible difference for ordinary searched calls too, and it is the value the field should have had.

generateInfo(PersonalContact) is public, so I keep it with its present meaning, a call happening now. It delegates to a private variant that takes the call time. makeUploadInfo switches to the private one and takes a CallEntry in place of the bare number. The code that completes a search hands makeUploadInfo whatever it takes out of numberMap, so it should go on compiling as it stands; the compiler will confirm that.

Order matters in uploadInfo. The call has to be in waitingCalls before the config request goes out, otherwise a quick reply could find an empty list and the call would sit there until some later request. This order also covers the case where another thread stores the server time just after uploadInfo has seen it missing: the call is added, a fresh request follows, and the reply to that one picks it up.

notifyCallback is called by the native library, probably on a thread of its own, and sending a record is itself a native call. I do not want to re-enter the library from inside its callback, since I cannot rule out that it holds a lock there. So the callback posts the work to the main thread with a Handler. The call screens probably invoke uploadInfo on that thread already, so the searches started for waiting calls should run where most of them start now. The list itself is still guarded by a lock, because I have not checked which thread the conference code uses.

A server time of 0 needs care. notifyCallback accepts any time above -1, while uploadInfo treats anything below 1 as unknown. If the waiting calls were pushed back through uploadInfo after such a reply, each would queue itself again and send another request, and that could go round for as long as the server answers 0. uploadWaitingCalls therefore returns at once while serverTime is below 1, leaving the list intact, and otherwise goes through uploadCall, which never queues.

If the config request fails or its reply has no time, the calls simply stay. The next uploadInfo sends another request, as it does now, and a good reply then releases everything in the order it came in. Because that could go on for a long time offline, the list is capped at 100 calls and the oldest is dropped when a new one would exceed it. That leaves room for a fair-sized conference, whose members each pass through uploadInfo. The list lives in memory only; storing call data on disk would be a much larger decision than this gap warrants.

I considered sending only one config request while calls are waiting, since a conference started early sends one per member. getConfigHandle keeps the latest handle, so the last reply still releases the whole list, and suppressing requests would need a rule for when a lost reply may be asked for again. I leave the requests as they are. I also do not merge repeated numbers: two calls to the same number are two records once the time is known, and waiting should not alter that.

A test should pin down that a call made before the config reply returns -1 and is sent exactly once after it, with the in-time moved back as in the 992 example. It should also check that a second config reply sends nothing more, that a reply with time 0 keeps the call without triggering a new request, that call number 101 pushes out the first, and that a searched call carries 1060 and not 1064. CloudRecord is native and the instance is created at class initialization, so such a test probably needs stand-ins for the native side and for the main looper.

@@ -2,13 +2,16 @@
  * Reports calls to a cloud record service through the native CloudRecord interface, using a single
  * eagerly created instance. Construction creates the log directory, initializes HttpManager and
  * CloudRecord, and subscribes to stranger-search broadcasts. An upload first needs a server time:
- * uploadInfo requests the config while none is known, and notifyCallback stores the time from the
- * reply whose handle matches that request. When a number has no cached contact, a stranger search
- * is started and its request id is kept in numberMap, so handleContactDetailResp can finish the
- * upload once the reply arrives.
+ * uploadInfo requests the config while none is known and keeps the call in waitingCalls, and
+ * notifyCallback stores the time from the reply whose handle matches that request and has the
+ * waiting calls uploaded. When a number has no cached contact, a stranger search is started and its
+ * request id is kept in numberMap, so handleContactDetailResp can finish the upload once the reply
+ * arrives. Every upload carries the time of the call, however long it had to wait.
  */
 package com.huawei.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.common.LocalBroadcast;
@@ -31,6 +34,7 @@
 import imssdk.CloudRecord;
 import imssdk.CloudRecordCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,19 +49,36 @@
     private static AnyContactsHandler anyContactsHandler = new AnyContactsHandler();
 
     /**
-     * Maps pending stranger-search request ids to the numbers searched; an entry is removed when a
-     * successful reply for it is handled.
-     */
-    private Map<Integer, String> numberMap = new HashMap<>();
+     * Most calls kept while no server time is known; beyond it the oldest call is dropped.
+     */
+    private static final int MAX_WAITING_CALLS = 100;
+
+    /**
+     * Maps pending stranger-search request ids to the calls whose numbers are searched; an entry is
+     * removed when a successful reply for it is handled.
+     */
+    private Map<Integer, CallEntry> numberMap = new HashMap<>();
+
+    /**
+     * Calls made while no server time was known, oldest first. Guarded by its own lock, because
+     * calls may be added on a different thread from the one that uploads them.
+     */
+    private final List<CallEntry> waitingCalls = new ArrayList<>();
+
+    /**
+     * Runs the upload of the waiting calls outside the native callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Zero until the first config reply, which uploadInfo treats as not yet configured;
-     * generateInfo adds elapsed seconds to it.
+     * generateInfo adds to it the seconds from the config reply to the call.
      */
     private long serverTime;
 
     /**
-     * Local clock in milliseconds at the moment serverTime was stored, used to advance serverTime.
+     * Local clock in milliseconds at the moment serverTime was stored, used to turn the local time
+     * of a call into server time.
      */
     private long getConfigTime;
 
@@ -180,16 +201,25 @@
     }
 
     /**
+     * Describes a call to the contact that is made right now.
+     */
+    public AnyContactUploadInfo generateInfo(PersonalContact contact) {
+        return generateInfo(contact, System.currentTimeMillis());
+    }
+
+    /**
      * Both numbers are left empty; ids come from contact names. The time is estimated from the
-     * server clock: serverTime 1000 with 65500 ms elapsed gives 1000 + 65 = 1065.
-     */
-    public AnyContactUploadInfo generateInfo(PersonalContact contact) {
+     * server clock: with serverTime 1000, a call 65500 ms after the config reply gives
+     * 1000 + 65 = 1065, and a call 2500 ms before the reply gives 1000 - 2 = 998.
+     */
+    private AnyContactUploadInfo generateInfo(PersonalContact contact, long callTime) {
         AnyContactUploadInfo upLoadInfo = new AnyContactUploadInfo();
         upLoadInfo.setToNumber("");
         upLoadInfo.setToId(getHuaweiId(contact));
         upLoadInfo.setFromId(getHuaweiId(ContactLogic.getIns().getMyContact()));
         upLoadInfo.setFromNumber("");
-        long durationTime = (System.currentTimeMillis() - getConfigTime) / 1000;
+        // Negative for a call that was made before the config reply arrived
+        long durationTime = (callTime - getConfigTime) / 1000;
         upLoadInfo.setInTime(serverTime + durationTime);
         return upLoadInfo;
     }
@@ -224,6 +254,13 @@
             if (time > -1) {
                 serverTime = time;
                 getConfigTime = System.currentTimeMillis();
+                // Posted, so that no record is sent from inside the native callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadWaitingCalls();
+                    }
+                });
                 return 0;
             }
         }
@@ -232,7 +269,7 @@
 
     /**
      * Returns -1 for an empty number or while no server time is known; in the latter case a config
-     * request is sent, so the caller must retry later.
+     * request is sent and the call is kept until the reply arrives, so the caller need not retry.
      */
     public int uploadInfo(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -240,35 +277,73 @@
             return -1;
         }
 
+        CallEntry call = new CallEntry(number, System.currentTimeMillis());
         if (1L > serverTime) {
             Logger.debug("eSpaceService", "serverTime is 0");
+            // Kept before the request goes out, so that even a quick reply finds the call.
+            addWaitingCall(call);
             getCFGAndUploadInfo();
             return -1;
         }
 
-        PersonalContact uploadContact = ContactCache.getIns().getContactByNumber(number);
+        return uploadCall(call);
+    }
+
+    private void addWaitingCall(CallEntry call) {
+        synchronized (waitingCalls) {
+            if (waitingCalls.size() >= MAX_WAITING_CALLS) {
+                waitingCalls.remove(0);
+            }
+            waitingCalls.add(call);
+        }
+    }
+
+    /**
+     * Uploads the waiting calls in the order they were made and forgets them. A config reply with
+     * server time 0 still counts as not configured, so the calls then go on waiting.
+     */
+    private void uploadWaitingCalls() {
+        if (1L > serverTime) {
+            return;
+        }
+
+        List<CallEntry> calls;
+        synchronized (waitingCalls) {
+            calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        for (CallEntry call: calls) {
+            uploadCall(call);
+        }
+    }
+
+    /**
+     * Needs a known server time. Starts a stranger search when the number has no cached contact.
+     */
+    private int uploadCall(CallEntry call) {
+        PersonalContact uploadContact = ContactCache.getIns().getContactByNumber(call.number);
         if (null == uploadContact) {
             Logger.debug("eSpaceService", "cache is no the contact");
             // With no cached contact, makeUploadInfo below receives null and returns -1; the real
             // upload happens when the search reply arrives.
-            int detailRequestId = StrangerManager.getIns().doSearchStranger(number, "", 1);
-            numberMap.put(detailRequestId, number);
-        }
-
-        return makeUploadInfo(number, uploadContact);
+            int detailRequestId = StrangerManager.getIns().doSearchStranger(call.number, "", 1);
+            numberMap.put(detailRequestId, call);
+        }
+
+        return makeUploadInfo(call, uploadContact);
     }
 
     /**
      * Returns the code parsed from the error tag of the send result, or -1 when the tag is missing
      * or the number does not match the contact.
      */
-    private int makeUploadInfo(String number, PersonalContact contact) {
-        if (!isMobileNumber(number, contact)) {
+    private int makeUploadInfo(CallEntry call, PersonalContact contact) {
+        if (!isMobileNumber(call.number, contact)) {
             Logger.debug("eSpaceService", "is not mobileNumber");
             return -1;
         }
         Logger.debug("eSpaceService", "serverTime is :" + serverTime);
-        AnyContactUploadInfo sendInfo = generateInfo(contact);
+        AnyContactUploadInfo sendInfo = generateInfo(contact, call.callTime);
         String uploadParam = CloudDriveParams.getAnyContactUploadParam(sendInfo);
         String callInfoResult = cloudRecord.tupimcloudrecordsendcallinfo(uploadParam);
         return StringUtil.findIntElement(callInfoResult, "<error>", "</error>", -1);
@@ -288,4 +363,18 @@
         }
         return 1;
     }
+
+    /**
+     * A call still to be uploaded: its number and the local clock in milliseconds when it was made.
+     */
+    private static class CallEntry {
+        private final String number;
+
+        private final long callTime;
+
+        CallEntry(String number, long callTime) {
+            this.number = number;
+            this.callTime = callTime;
+        }
+    }
 }
